The indicator layout overflows the stack when it attaches if some other view group without a pager, such as a header or the indicator itself, comes before the ViewPager in the hierarchy. It should find the nearby pager wherever it sits among those views, so layout order stops mattering.

findViewPager does two jobs in one method. It loops over the children of parent and, when none yields a pager, climbs with parent.getParent(). For each child that is a ViewGroup it calls itself, and that inner call climbs as well. Once the inner call has exhausted the child's subtree, it moves up to the very parent whose loop started it, meets the same child again and recurses into it once more. Nothing breaks that cycle, so any pager-free view group reached before the pager ends in a StackOverflowError.

Take a parent whose children are a FrameLayout holding one TextView, then a ViewPager. Today index 0 recurses into the FrameLayout, finds only the TextView, climbs back to the parent and starts at index 0 again, so index 1 is never reached. With the new lines the FrameLayout search returns null, the loop goes on to index 1 and the pager is returned. With the ViewPager at index 0, both versions return it immediately. Since the search starts from getParent(), the indicator is itself among the children being visited, so merely placing it ahead of the pager is probably enough to trigger this.

I want to keep the climb in findViewPager and move the descent into a method of its own that only ever goes down. Remembering visited views would also stop the cycle, but it would leave the two directions tangled. The visiting order stays depth first in child order, so hierarchies that resolve today still give the same pager. Each step up does search the lower subtree again; that is bounded work, done only during the lookup, and I accept it.

The cast on parent.getParent() stays as it is, so a window with no pager anywhere is still unsupported and is a separate question. A test should pin down a pager placed after a pager-free group, a pager nested inside a later sibling, and a pager found only beside an ancestor.

@@ -82,16 +82,23 @@
     private ViewPager findViewPager(ViewGroup group) {
         ViewGroup parent = group;
         while (parent != null) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View childView = parent.getChildAt(i);
+            ViewPager vp = findViewPagerBelow(parent);
+            if (vp != null) return vp;
+            parent = (ViewGroup) parent.getParent();
+        }
+        return null;
+    }
 
-                if (childView instanceof ViewPager) return (ViewPager) childView;
-                if (childView instanceof ViewGroup) {
-                    ViewPager vp = findViewPager(((ViewGroup) childView));
-                    if (vp != null) return vp;
-                }
+    // Only descends; climbing from here would lead back into the subtree being searched.
+    private ViewPager findViewPagerBelow(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childView = group.getChildAt(i);
+
+            if (childView instanceof ViewPager) return (ViewPager) childView;
+            if (childView instanceof ViewGroup) {
+                ViewPager vp = findViewPagerBelow((ViewGroup) childView);
+                if (vp != null) return vp;
             }
-            parent = (ViewGroup) parent.getParent();
         }
         return null;
     }
